The workout-record endpoints repeat the "/appapi/workout_record" prefix in every route, and the simple and full record-detail calls each spell out the same detail route separately. If that shared route is ever changed in one place but not the other, the two detail views silently diverge. Each route should be defined once, with the requests sent exactly as they are today.

In the 训练记录 section, every method writes its full route as its own string literal. Five routes share the prefix "/appapi/workout_record". Two of them, on getWorkoutRecordDetail and getWorkoutRecordFullDetail, are the same "/appapi/workout_record/detail" literal. These two methods are deliberately the same request with different response shapes: WorkoutRecordDetailResponse for the simple view and WorkoutRecordFullDetailResponse for the full one. Their javadoc even repeats the identical "GET /appapi/workout_record/detail?id=" line. Nothing in the code ties them together, so a rename of the detail route could easily reach one annotation and not the other.

I want the prefix and the shared detail route declared once, as constants next to the section they serve. Java annotation values accept compile-time constant expressions, and fields on an interface are implicitly public static final. So WORKOUT_RECORD_PATH + "/create" is a legal value for @POST. A WORKOUT_RECORD_DETAIL_PATH built from the prefix can be used by both detail methods. I also add a javadoc line on each detail method saying it shares the endpoint with its sibling and differs only in how the response is parsed.

I considered collapsing the two detail methods into one generic method. Retrofit rejects type variables in the response type it derives from the Continuation, so that does not work. Removing one of the two is also out, because other code probably depends on both. I also considered pulling "/appapi" out of every route in the file. That touches dozens of annotations for no gain in the other sections, where each route appears only once. The record section is the only place where a route is genuinely duplicated, so that is where the constants belong.

Callers see no difference. Method names, parameters and return types stay as they are. FitnessRepository's deleteWorkoutRecord(DeleteWorkoutRecordRequest(recordId)) and WorkoutRepository's createWorkoutRecord(request) compile and behave exactly as before. The two new constants are public additions to the interface, which is compatible. Retrofit only proxies the methods, so the fields do not interfere with service creation. Every resolved string must equal today's literal byte for byte, since the server routes on it. The existing javadoc path lines stay true.

Concretely, @POST(WORKOUT_RECORD_PATH + "/create") resolves to "/appapi/workout_record/create", the same as the current literal. @GET(WORKOUT_RECORD_DETAIL_PATH) resolves to "/appapi/workout_record/detail" for both detail methods. So getWorkoutRecordFullDetail(42) still issues GET /appapi/workout_record/detail?id=42, exactly as getWorkoutRecordDetail(42) does. Summary and delete resolve to ".../summary" and ".../delete" as before. A test against a mock server should pin down the request path and method for all five record calls. It should also assert that the two detail calls produce the same URL for the same id.

@@ -368,10 +368,20 @@
     // ========== 训练记录 ==========
 
     /**
+     * 训练记录接口路径前缀
+     */
+    String WORKOUT_RECORD_PATH = "/appapi/workout_record";
+
+    /**
+     * 训练记录详情路径，简版与完整详情共用同一接口，仅响应解析方式不同
+     */
+    String WORKOUT_RECORD_DETAIL_PATH = WORKOUT_RECORD_PATH + "/detail";
+
+    /**
      * 提交训练记录
      * POST /appapi/workout_record/create
      */
-    @POST("/appapi/workout_record/create")
+    @POST(WORKOUT_RECORD_PATH + "/create")
     Object createWorkoutRecord(
         @Body CreateWorkoutRecordRequest request,
         Continuation<? super ApiResponse<CreateWorkoutRecordResponse>> continuation
@@ -381,7 +391,7 @@
      * 获取训练总结
      * GET /appapi/workout_record/summary
      */
-    @GET("/appapi/workout_record/summary")
+    @GET(WORKOUT_RECORD_PATH + "/summary")
     Object getWorkoutSummary(
         Continuation<? super ApiResponse<WorkoutSummaryDto>> continuation
     );
@@ -389,8 +399,9 @@
     /**
      * 获取训练记录详情（简版）
      * GET /appapi/workout_record/detail?id=
-     */
-    @GET("/appapi/workout_record/detail")
+     * 与 {@link #getWorkoutRecordFullDetail} 请求同一接口，按简版结构解析响应
+     */
+    @GET(WORKOUT_RECORD_DETAIL_PATH)
     Object getWorkoutRecordDetail(
         @Query("id") long id,
         Continuation<? super ApiResponse<WorkoutRecordDetailResponse>> continuation
@@ -399,8 +410,9 @@
     /**
      * 获取训练记录完整详情
      * GET /appapi/workout_record/detail?id=
-     */
-    @GET("/appapi/workout_record/detail")
+     * 与 {@link #getWorkoutRecordDetail} 请求同一接口，按完整结构解析响应
+     */
+    @GET(WORKOUT_RECORD_DETAIL_PATH)
     Object getWorkoutRecordFullDetail(
         @Query("id") long id,
         Continuation<? super ApiResponse<WorkoutRecordFullDetailResponse>> continuation
@@ -410,7 +422,7 @@
      * 删除训练记录
      * POST /appapi/workout_record/delete
      */
-    @POST("/appapi/workout_record/delete")
+    @POST(WORKOUT_RECORD_PATH + "/delete")
     Object deleteWorkoutRecord(
         @Body DeleteWorkoutRecordRequest request,
         Continuation<? super ApiResponse<Unit>> continuation
